After a configuration change such as a rotation, the main screen forgets where the user was. The recreated activity always shows the start page again, or the page named by the launch intent's PAGE extra. It replaces the page the system had just restored. The drawer also falls back to the starting row. As a result, back from a child page leaves the app, and drawer taps fire or skip item changes wrongly.

A recreated activity should keep the page and drawer item it had. Fresh launches should pick their page exactly as they do today.

Today onCreate makes the same choice every time it runs. It sets currentItem to getStartingItem(), lets the subclass register its pages, and then looks at the launch intent. If the PAGE extra names a registered page, that page is shown with the intent extras as its arguments. Otherwise startingPage is shown. The savedInstanceState bundle is handed to super.onCreate and to onSetupFragments, but the page choice never looks at it. Neither currentPage nor currentItem is ever written to the outgoing state.

On a fresh launch that is what we want. On a recreation it is wrong. When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) lets the fragment manager put the old page back into R.id.contentFrame, under the tag that showFragment gave it through replace, and with its original arguments. A moment later our onCreate sees currentPage as null, so the refresh branch cannot be taken. It then instantiates a brand new start page and commits it over the restored one. The restored fragment is built only to be thrown away, and the user lands on the start page.

Here is a concrete case. The user is on a page registered with parent "main" and rotates the device. Under the present lines the new activity ends with currentPage equal to startingPage, which is "main". A back press then reads parents.get("main"), which is null, and falls through to super.onBackPressed(), so the app closes. Had the page survived, back would have returned to "main" as the onBackPressed comment promises.

A second case involves the launch intent. The activity is opened with a PAGE extra naming a registered page. The user goes back to the start page and then rotates. getIntent() still carries the same extras, so onCreate shows the intent's page again with the old arguments. The user is sent to a page they already left.

The drawer state suffers the same way. currentItem is reset to getStartingItem(), and setDrawerMenu checks that row. Suppose the user had chosen the row at position 2 before rotating. Afterwards the starting row is highlighted, and tapping row 2 runs onItemChanged(2) again for a choice that did not change. Tapping the starting row is taken as no change at all, even though the content belongs to row 2. The guard `position != currentItem` only works if currentItem survives recreation.

The cause is simply that the two fields describing what the user sees are never saved. The fix has two sides. In onSaveInstanceState, calling super first, I store currentPage and currentItem in the outgoing bundle under two private key constants. In onCreate, when a bundle is present, I read them back. currentItem is read before onSetupFragments, with getStartingItem() as the default. That placement matters because the existing comment says setDrawerMenu, usually called from onSetupFragments, checks whatever currentItem holds at that moment. Putting the restored value there means the drawer highlights the right row with no other change to setDrawerMenu.

The page cannot be restored the same way. A restored tag must not go through showFragment: that would instantiate a fresh fragment, dropping the arguments and any state the restored fragment keeps. The fragment manager already holds the right fragment, so the job is to adopt it rather than rebuild it.

Adopting it means doing everything showFragment does after its commit, minus the transaction. That is setting currentPage, the home-as-up flag from shouldShowHome(), the drawer lock from hasDrawer(), and invalidating the options menu so onCreateOptionsMenu inflates the page's menu. I pull those last three steps into one private helper. showFragment calls it after commitNow, and the restore path calls it for the adopted fragment. The two paths then cannot drift apart, and a restored page without a drawer stays locked closed just as a freshly shown one would.

The restore path is a private method that returns whether it took the page back. onCreate keeps its old intent-or-start logic in the branch where restoring declines. That method refuses in several cases. It refuses if there is no bundle, if the saved tag is null (the activity died before its first page), or if the tag is no longer registered, since the subclass decides registrations on every onCreate. It also refuses if the content frame is empty or holds a fragment whose tag differs from the saved one. Each of those cases falls back to today's behaviour, so a fresh launch is untouched. In the fallback, replace simply swaps out whatever stray fragment is in the frame.

Checking the fragment's tag against the saved tag, rather than trusting either alone, keeps currentPage and the frame in agreement. Several methods assume they agree. onBackPressed walks parents from currentPage, while onOptionsItemSelected and onCreateOptionsMenu read getCurrentFragment(). If they disagreed, back and the home button could act on different pages.

Ordering in onCreate stays as it was. onActivityReady still runs after the page is settled, whichever path settled it, so its comment remains true: getCurrentFragment already returns the page. The header comment, the currentPage comment ("Null until the first showFragment") and the currentItem comment all need amending to mention the restored values. The onCreate comment about the PAGE extra moves into the fallback branch, since a recreated activity no longer consults it.

Some behaviour deliberately stays the same. The services and onSetupFragments still run on every onCreate, and first-launch setup still runs only while the first-launch flag is set. showFragment's public overload and its refresh branch are unchanged. The bundle keys live only in the instance state, which the system keeps for a recreation, not in any stored file or server data. The subclass's getStartingItem, onItemChanged and onRefresh contracts are unchanged. The restore path does not call onItemChanged, because no new drawer item was chosen, and a subclass that ran onItemChanged on the original choice should not redo it on rotation.

A test should pin down four things. First, recreating the activity while a non-start page is shown leaves that page's fragment instance, tag and arguments in the content frame, with currentPage matching, so that a back press goes to its registered parent. Second, a recreation with a PAGE extra in the launch intent keeps whichever page was last shown rather than the intent's page. Third, the drawer's checked row after recreation is the one chosen before it, and tapping that row does not fire onItemChanged. Fourth, for a fresh launch with no bundle, both with and without a registered PAGE extra, the page chosen and the drawer row must be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate builds the drawer, starts billing, ads, analytics and crash
- * reporting, runs first-launch setup, lets the subclass register pages, then shows the page named
- * by the launch intent's PAGE extra or else the start page. showFragment swaps one BaseFragment
+ * reporting, runs first-launch setup, lets the subclass register pages, then keeps the page that a
+ * recreated activity had restored, or else shows the page named by the launch intent's PAGE extra,
+ * or else the start page. showFragment swaps one BaseFragment
  * into the content frame and sets the home button, drawer lock and menu from it; back walks the
  * parents map. Sign-in, ad and drawer outcomes leave as EventBus posts, and the static resumed
  * field lets static code such as GameStats.openHelp reach the front page.
@@ -39,6 +40,12 @@
  */
 public abstract class BaseMainActivity extends BaseActivity {
     /**
+     * Instance state keys for the page shown and the drawer item checked, so that a recreated
+     * activity comes back where the user was.
+     */
+    private static final String STATE_CURRENT_PAGE = "BaseMainActivity.currentPage";
+    private static final String STATE_CURRENT_ITEM = "BaseMainActivity.currentItem";
+    /**
      * The activity in front, so that help opened from outside it can be shown over its page.
      */
     private static BaseMainActivity resumed;
@@ -52,7 +59,8 @@
      */
     private String startingPage;
     /**
-     * Null until the first showFragment, so the first call never takes the refresh branch.
+     * Null until the first showFragment, or until onCreate takes back a page restored after
+     * recreation, so the first call never takes the refresh branch. Kept in the instance state.
      */
     private String currentPage;
     private DrawerLayout drawerLayout;
@@ -62,7 +70,8 @@
      */
     private Menu drawerMenu;
     /**
-     * Position of the drawer item chosen last.
+     * Position of the drawer item chosen last. Kept in the instance state, so a recreated activity
+     * checks the same row and compares later taps against the same item.
      */
     private int currentItem;
     /**
@@ -133,16 +142,23 @@
         }
 
         // Set before onSetupFragments, so a setDrawerMenu call made there checks the starting
-        // item.
-        currentItem = getStartingItem();
+        // item, or after recreation the item that was checked before.
+        currentItem = savedInstanceState == null
+                ? getStartingItem()
+                : savedInstanceState.getInt(STATE_CURRENT_ITEM, getStartingItem());
         onSetupFragments(savedInstanceState);
-        // With a registered PAGE, the whole intent extras become the page's arguments; a missing
-        // or unknown PAGE falls back to the start page.
-        String page = getIntent().getStringExtra("PAGE");
-        if (pages.containsKey(page)) {
-            showFragment(page, getIntent().getExtras());
-        } else {
-            showFragment(startingPage, null);
+        // A recreated activity already has its old page back in the content frame, with its
+        // original arguments; it is kept rather than replaced, so that a rotation neither sends
+        // the user to the start page nor opens the launch intent's page again.
+        if (!restorePage(savedInstanceState)) {
+            // With a registered PAGE, the whole intent extras become the page's arguments; a
+            // missing or unknown PAGE falls back to the start page.
+            String page = getIntent().getStringExtra("PAGE");
+            if (pages.containsKey(page)) {
+                showFragment(page, getIntent().getExtras());
+            } else {
+                showFragment(startingPage, null);
+            }
         }
         // Runs after the first page has been committed, so getCurrentFragment already returns it.
         onActivityReady();
@@ -171,6 +187,14 @@
         if (resumed == this) {
             resumed = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragment itself is saved and restored by the fragment manager.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -215,6 +239,37 @@
         // invalidateOptionsMenu leads to onCreateOptionsMenu reading it.
         getFragmentManager().beginTransaction().replace(R.id.contentFrame, page, tag).commitNow();
         currentPage = tag;
+        applyPage(page);
+    }
+
+    /**
+     * Takes back the page that the fragment manager restored into the content frame after the
+     * activity was recreated. Returns false when there is nothing to take back, so that the caller
+     * picks a page as on a fresh launch.
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String tag = state.getString(STATE_CURRENT_PAGE);
+        // A tag no longer registered falls back to a fresh page.
+        if (tag == null || !pages.containsKey(tag)) {
+            return false;
+        }
+        // The frame must hold the page saved under that tag, so currentPage and the frame agree.
+        BaseFragment page = getCurrentFragment();
+        if (page == null || !tag.equals(page.getTag())) {
+            return false;
+        }
+        currentPage = tag;
+        applyPage(page);
+        return true;
+    }
+
+    /**
+     * Sets the home button, the drawer lock and the action bar menu from the page now in the frame.
+     */
+    private void applyPage(BaseFragment page) {
         getActionBar().setDisplayHomeAsUpEnabled(page.shouldShowHome());
         // Pages without a drawer lock it closed, so it cannot be swiped open.
         drawerLayout.setDrawerLockMode(page.hasDrawer() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
